When a stream native ad fails to load, the listener retries up to ten times, waiting 300 ms longer before each attempt. Both numbers are fixed inside the failure handler, so a screen that wants to give up sooner, or back off more gently, cannot do so. The listener should let whoever builds it choose the maximum number of retries and the base delay. Existing callers that do not choose anything must keep exactly today's behaviour. Values that make no sense, such as a negative count or delay, should be rejected when the listener is created.

Today `onNativeAdLoadFail` asks `NativeAdManager.incrementRetry(this.placementId)` for the attempt number of the placement and compares it with the literal 10. If the attempt is at most 10, it schedules a `RetryRunnable` on a new `Handler` with a delay of `attempt * 300` milliseconds and returns. Otherwise it reports the failure through `callback.onAdFailed` with the error's full info, if a callback exists, and removes the placement from `NativeAdManager.retryCounts`. So both the cap and the backoff step are constants buried in the method body, and nothing that creates the listener can influence them.

That matters because this listener serves ads inside a stream, where one `StreamNativeAdView` sits at a given `position`. A caller that knows a slot is short-lived, or that the network is poor, has no way to ask for fewer attempts or a different spacing. Worst case today is ten retries with delays of 300, 600, and so on up to 3000 ms, which adds up to 16.5 seconds before the callback hears anything.

The natural home for the policy is the listener itself, because it is the object that owns the decision and is constructed per request. `NativeAdManager` creates it with the six-argument constructor, `new StreamNativeAdListener2(nativeLoader, adView, slot, context, placementId, callback)`. That line must keep compiling and keep today's numbers, so I keep the six-argument constructor and have it delegate to a new eight-argument one that also takes `maxRetries` and `retryDelayMs`. The defaults become named public constants, `DEFAULT_MAX_RETRIES` of 10 and `DEFAULT_RETRY_DELAY_MS` of 300L, so the existing behaviour is spelled out once, in one place, instead of living as magic numbers in the failure path.

I considered making the numbers static settings on the listener class so they could be changed globally. That would couple every placement to one mutable value and make the behaviour depend on call order. Per-instance final fields fit the style of this class, where everything the callbacks need is already a `public final` field set in the constructor.

The failure handler then compares `attempt <= this.maxRetries` and schedules with `((long) attempt) * this.retryDelayMs`. The cast to long stays, so a large delay times the attempt count does not overflow int. The rest of the method, the callback message and the removal from `retryCounts`, stays as it is. `onNativeAdLoaded` does not depend on the policy, and I leave it alone.

Validation belongs in the new constructor. A negative `maxRetries` would make every failure final, which is the same as zero, so a negative number is more likely a mistake than an intention. A negative delay passed to `postDelayed` would simply run at once, which hides the error. I throw `IllegalArgumentException` for both. Zero is allowed for each: `maxRetries` of 0 means the first failure is reported straight away, and a delay of 0 means retries are posted without waiting. The field assignments stay in the same order as before.

Two examples. With the six-argument constructor, a third consecutive failure gives attempt 3, which is at most 10, so the retry waits 900 ms. That is the same before and after. An eleventh failure gives attempt 11 and calls `onAdFailed` in both versions. With the new constructor and `maxRetries` 3, `retryDelayMs` 500, attempt 3 waits 1500 ms and attempt 4 is reported as a failure and clears the count. With `maxRetries` 0, attempt 1 is already over the limit, so the callback fires at once and the placement's entry is removed.

One edge needs care. The attempt counter lives in `NativeAdManager.retryCounts`, keyed by placement, and survives across listener instances. The retry itself goes through `RetryRunnable`, which probably asks the manager to load again and so probably builds a fresh listener through the six-argument constructor. If so, a custom policy only governs the first failure, and later attempts fall back to the defaults. Making the policy carry across the whole retry chain would need the manager to pass the values along. That still has to be checked and belongs in the manager rather than here. This change only makes the listener honour whatever it is given.

A test should pin down that the six-argument constructor yields `maxRetries` 10 and `retryDelayMs` 300, and that negative values for either argument throw. It should also check that with a small `maxRetries`, a failure whose attempt number exceeds it invokes `onAdFailed` with the error's full info and removes the placement from `retryCounts`, while an attempt at the limit posts a retry instead. The delay can be asserted as attempt times `retryDelayMs` using a shadowed looper.

@@ -23,20 +23,39 @@
 
 public final class StreamNativeAdListener2 implements ATNativeNetworkListener {
 
+    /** Number of reload attempts made before the failure is reported to the callback. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /** Delay unit in milliseconds; the n-th retry waits n times this value. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 300L;
+
     public final ATNative adLoader;
     public final StreamNativeAdView adView;
     public final int position;
     public final Context context;
     public final String placementId;
     public final AdEventCallback listener;
+    public final int maxRetries;
+    public final long retryDelayMs;
 
     public StreamNativeAdListener2(ATNative adLoader, StreamNativeAdView adView, int position, Context context, String placementId, AdEventCallback listener) {
+        this(adLoader, adView, position, context, placementId, listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public StreamNativeAdListener2(ATNative adLoader, StreamNativeAdView adView, int position, Context context, String placementId, AdEventCallback listener, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.adLoader = adLoader;
         this.adView = adView;
         this.position = position;
         this.context = context;
         this.placementId = placementId;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -45,8 +64,8 @@
         int attempt = NativeAdManager.incrementRetry(this.placementId);
         String unitId = this.placementId;
         AdEventCallback callback = this.listener;
-        if (attempt <= 10) {
-            new Handler().postDelayed(new RetryRunnable(this.context, unitId, callback, 2), ((long) attempt) * 300);
+        if (attempt <= this.maxRetries) {
+            new Handler().postDelayed(new RetryRunnable(this.context, unitId, callback, 2), ((long) attempt) * this.retryDelayMs);
             return;
         }
         if (callback != null) {
